Asking the codec's working buffer for room does not always provide it: when the requested space is larger than the default size, or larger than one doubling supplies, the buffer stays too small. After the call, the requested number of bytes must really be free, so that later writes cannot overrun the array.

ensureBufferSize detects correctly that space is short, since it compares buffer.length with pos + size, but it then calls growBuffer without saying how much is needed. growBuffer either allocates getDefaultBufferSize() bytes or doubles the existing array once, and nothing checks the result. The method promises room for size bytes, yet that holds only when the default or a single doubling happens to be enough. A subclass that trusts the promise and writes size bytes would get an ArrayIndexOutOfBoundsException.

Two cases show it. With no buffer, the default of 8192 and a request for 10000, the present code allocates 8192 bytes, 1808 short. With a 16-byte buffer, pos at 10 and a request for 40, it doubles to 32 and leaves 22 bytes free. Once the request is passed along, the first case allocates 10000 bytes and the second allocates max(32, 50), so 50, leaving exactly 40 free. An ordinary small request behaves as before: 8192 bytes with pos at 8190 and a request for 8 still becomes 16384.

I could repeat the doubling in ensureBufferSize until the space fits, but that allocates and copies an array on every round, and it would never finish if a subclass chose a default size of zero. Taking the larger of the usual size and the needed size does it in one allocation and keeps doubling as the normal growth step. The two branches need different minimums. A fresh allocation sets pos to 0, so size alone is the requirement there, and any older value of pos must not count. An existing buffer keeps its contents and pos, so it needs pos + size.

growBuffer is private and ensureBufferSize keeps its signature, so subclasses need no change. They probably ask for only a few bytes at a time, which would explain why the gap is easy to miss. Tests should use a small subclass with a tiny default buffer size and pin down both oversized cases, check that bytes already written survive growth, and confirm that a small request still gives the default size first and then twice that.

@@ -71,18 +71,22 @@
     /**
      * <p>
      * Allocates the buffer at the {@link #getDefaultBufferSize() default size}, or doubles it if it already exists.
+     * A larger buffer is allocated if that would not leave room for {@code size} bytes.
      * </p>
-     */
-    private void growBuffer() {
-        // First use allocates the default size and rewinds both positions.
+     *
+     * @param size minimum spare space required
+     */
+    private void growBuffer(final int size) {
+        // First use allocates at least the default size and rewinds both positions, so only size
+        // counts towards the minimum.
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             pos = 0;
             readPos = 0;
         } else {
-            // Each call doubles the size once, e.g. 8192 to 16384, keeping the contents, pos and
-            // readPos.
-            final byte[] b = new byte[buffer.length * 2];
+            // Each call at least doubles the size, e.g. 8192 to 16384, keeping the contents, pos
+            // and readPos.
+            final byte[] b = new byte[Math.max(buffer.length * 2, pos + size)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
@@ -108,7 +112,7 @@
     protected void ensureBufferSize(final int size) {
         // The buffer grows when it is unallocated or when fewer than size bytes remain past pos.
         if ((buffer == null) || (buffer.length < pos + size)) {
-            growBuffer();
+            growBuffer(size);
         }
     }
 
